The interactive drag handle passes on each vertical drag delta, but it never tells the caller that a drag has begun or that the finger has been lifted. A panel that follows the handle therefore cannot know when to settle open or closed, nor whether the user flicked it or let go gently.

Let callers learn when a drag ends and how fast it was moving at release, and optionally when it starts. Existing calls must keep compiling and behaving as they do now, including those that pass arguments by position or give the tap handler as a trailing lambda.

The interactive overload hands `draggable` a state whose lambda calls `onDrag(it)`, together with a vertical orientation, and nothing more. The caller receives a series of pixel deltas and then silence. That silence is ambiguous, because a finger resting on the handle and a finger that has left the screen look exactly the same. Whatever moves with the handle, probably a sheet or panel, can follow the finger but has no moment at which to snap to a resting position.

Take a downward drag delivered as deltas of 50, 40 and 30 pixels and released at 900 pixels per second. Under the present lines the caller gets `onDrag(50f)`, `onDrag(40f)` and `onDrag(30f)`, and the release velocity is lost. With the new callbacks the same gesture gives `onDragStarted()`, the same three deltas, and then `onDragStopped(900f)`. An upward flick released at 1500 pixels per second ends with `onDragStopped(-1500f)`, so the sign follows the convention already documented for `onDrag`, where positive means moving down.

The information already exists inside the gesture modifier. `draggable` accepts its own `onDragStarted` and `onDragStopped` parameters, and the latter receives the velocity along the chosen orientation. Forwarding these is better than guessing the end of a drag in the caller with a timeout after the last delta, which would fire while a finger is merely holding still. It also avoids a separate pointer-input handler with its own velocity tracker, which would duplicate work that `draggable` does and could disagree with it about when a drag begins.

The harder question is where the callbacks go in the signature. Adding them after `onClick` would make a trailing lambda that is a tap handler today bind to a drag callback instead. Inserting them before `onClick` in the same function would shift the fourth positional argument away from the tap handler. Either placement can break a call that is correct today, so I leave that signature exactly as it is and add a third overload. The file already separates its variants by overload, so this fits its style.

For that to be safe, the new overload must never compete for an existing call. I make `onDragStopped` a required parameter in fifth position, while the present function takes at most four arguments. A call with four positional arguments, or one ending in a trailing lambda for `onClick`, leaves `onDragStopped` unfilled and so cannot resolve to the new overload. `onDragStarted` keeps an empty default, since the end of the drag is what a settling panel needs and the start is a convenience. The consequence is that a caller interested only in the start must still supply a stop handler, which seems an acceptable price.

The existing overload then delegates to the new one with `onDragStopped = {}` and passes its own four parameters through by name. This keeps a single interactive body instead of two copies that could drift apart. The `disableInteractionSource` flag is forwarded unchanged, so the choice between a null indication and `LocalIndication.current` works as before.

A few details deserve care. The callbacks of `draggable` are suspending lambdas with a coroutine scope receiver, so I wrap the plain function types in small lambdas rather than pass them directly, which keeps coroutines out of this API. When the system cancels a gesture, `draggable` still reports a stop, with velocity 0, and that suits a panel that must not be left halfway. A caller should therefore read 0 as "no fling" and decide by position. If the handle leaves the composition in the middle of a drag, a stop should not be counted on. The header comment speaks of two overloads and has to say three.

A test should perform a vertical swipe on the new overload and check that the start arrives once before any delta, that the stop arrives once after the last one, and that its sign matches the direction. A plain tap should reach `onClick` without either drag callback. It is also worth compiling a four-argument positional call and a trailing-lambda call, and checking that a tap still reaches the last lambda in both.

@@ -1,7 +1,8 @@
 /*
  * Draws a short rounded bar centred in a full-width 20dp strip, coloured with the theme's gray300
- * when no colour is given. There are two overloads. The first only draws the bar. The second also
- * sends taps to onClick and vertical drag deltas to onDrag.
+ * when no colour is given. There are three overloads. The first only draws the bar. The second also
+ * sends taps to onClick and vertical drag deltas to onDrag. The third also reports when a drag
+ * starts and when it stops, so that a caller can settle whatever it moves along with the handle.
  */
 package com.norletix.go_app.views.compose
 
@@ -60,13 +61,36 @@
   onDrag: (Float) -> Unit = {},
   onClick: () -> Unit = {},
 ) {
+  DragHandle(
+    color = color,
+    disableInteractionSource = disableInteractionSource,
+    onDrag = onDrag,
+    onDragStopped = {},
+    onClick = onClick,
+  )
+}
+
+// onDragStopped has no default on purpose. Calls that leave it out, including positional ones and
+// ones with a trailing onClick lambda, keep resolving to the overload above.
+@Composable
+fun DragHandle(
+  color: Color? = null,
+  disableInteractionSource: Boolean = false,
+  onDrag: (Float) -> Unit = {},
+  onDragStarted: () -> Unit = {},
+  onDragStopped: (Float) -> Unit,
+  onClick: () -> Unit = {},
+) {
   // The interaction source is remembered so the same instance survives recomposition and press
   // state is not reset.
   val interactionSource = remember { MutableInteractionSource() }
   // When disableInteractionSource is true, the indication is null, so taps still call onClick but
   // show no visual feedback.
   val indication: Indication? = if (disableInteractionSource) null else LocalIndication.current
-  // onDrag receives each vertical drag delta in pixels, positive when moving down.
+  // onDrag receives each vertical drag delta in pixels, positive when moving down. onDragStarted
+  // is called once before the first delta. onDragStopped is called once after the last one with
+  // the release velocity in pixels per second, also positive when moving down. A cancelled drag
+  // stops with velocity 0.
   Box(
     modifier = Modifier
       .height(20.dp)
@@ -79,6 +103,8 @@
       .draggable(
         state = rememberDraggableState { onDrag(it) },
         orientation = Orientation.Vertical,
+        onDragStarted = { onDragStarted() },
+        onDragStopped = { velocity -> onDragStopped(velocity) },
       ),
     contentAlignment = Alignment.TopStart,
   ) {
